In the picture quiz, a wrong tap only shakes the picture and repeats the prompt. The picture stays as it was and can be tapped again and again. A child who keeps picking the same wrong card gets no hint that it has been ruled out. After a wrong tap, that picture should visibly fade and stop responding, so each attempt narrows the choice to the pictures that are left.

Today `onClick` handles a wrong slot in each of its four switch branches the same way. It calls `incorrect()`, which repeats the prompt for `FlashCard.pos` and plays the wrong sound, and then it runs `wrongAnimation` on that slot's image. Nothing about the tapped view changes after the shake. It keeps full opacity and its click listener, so nothing on screen records that the child has already tried it.

Take `correctIndex` 1 as an example. Tapping slot 0 shakes `imageView1` and repeats the prompt. Tapping slot 0 again does exactly the same, and this can go on without end. With the new behaviour, the first tap on slot 0 still shakes it and still repeats the prompt. It also sets the image's alpha to 0.4 and disables the view, so a second touch on it does not reach `onClick`: no click sound, no prompt, no shake. After at most three wrong taps, only the correct picture is still fully visible and tappable.

I want one private helper that takes the `ImageView`, starts `wrongAnimation` on it, sets the faded alpha and calls `setEnabled(false)`. Each wrong branch then calls that helper instead of starting the animation itself. That keeps the four branches alike and puts the fade level in one named constant. An alternative is to remove the click listener or hide the view. Hiding would shift the layout and take away the shake the child just triggered. Removing the listener does not show the child anything. A disabled, faded view keeps its place in the grid, finishes its shake, and shows clearly that it is out. The correct branches stay unchanged: the spin, the `finish()` in `onAnimationEnd` and the existing comment that only a right answer ends the quiz all still hold.

Some edge cases are worth checking. The alpha is set on the view while the shake animation runs. These are independent, so the shake plays on the faded image. The correct slot is never disabled, so the quiz can always be finished. If the activity is recreated, `onCreate` rebuilds the views and calls `setQuizImages` again, which reshuffles. Fresh views start enabled and opaque, so no stale state carries over. No other part of the class reads the enabled state of the image views, as far as these lines go.

A test should tap a slot other than `correctIndex` and then assert that the view reports `isEnabled()` false and `getAlpha()` 0.4. It should also assert that the correct slot is still enabled at full alpha. Calling `performClick()` directly on a view probably bypasses the enabled check, so the test should assert the state and not rely on a second programmatic click being ignored. The existing Robolectric setup of the activity needs no change.

@@ -194,6 +194,22 @@
         musicPlayer.playSound(R.raw.wrong);
     }
 
+    /**
+     * Opacity given to a picture after it has been chosen wrongly.
+     */
+    private static final float WRONG_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * Shakes a wrongly chosen picture, then fades and disables it, so the child cannot pick it
+     * again and the remaining choices stand out. The correct slot is never passed here, so it
+     * always stays tappable.
+     */
+    private void markWrongChoice(ImageView imageView) {
+        imageView.startAnimation(wrongAnimation);
+        imageView.setAlpha(WRONG_CHOICE_ALPHA);
+        imageView.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         click();
@@ -230,7 +246,7 @@
                     imageView1.startAnimation(correctAnimation);
                 }else {
                     incorrect();
-                    imageView1.startAnimation(wrongAnimation);
+                    markWrongChoice(imageView1);
                 }
                 break;
             case R.id.imageView2:
@@ -239,7 +255,7 @@
                     imageView2.startAnimation(correctAnimation);
                 }else {
                     incorrect();
-                    imageView2.startAnimation(wrongAnimation);
+                    markWrongChoice(imageView2);
                 }
                 break;
             case R.id.imageView3:
@@ -248,7 +264,7 @@
                     imageView3.startAnimation(correctAnimation);
                 }else {
                     incorrect();
-                    imageView3.startAnimation(wrongAnimation);
+                    markWrongChoice(imageView3);
                 }
                 break;
             case R.id.imageView4:
@@ -257,7 +273,7 @@
                     imageView4.startAnimation(correctAnimation);
                 }else {
                     incorrect();
-                    imageView4.startAnimation(wrongAnimation);
+                    markWrongChoice(imageView4);
                 }
                 break;
             default:
